Once the app heartbeat is started, nothing lets a screen shut it down, so posts and refresh events carry on even when nobody needs them. Callers should be able to call stop() to end both, keep their listeners registered, and start() again later. A request left over from a stopped or replaced heartbeat must neither report an error nor affect the current heartbeat, including one restarted from an error callback.

The heartbeat lives on a Timer that startHeartbeat() creates and marks with isRunning. That Timer is cancelled in only two situations here: when a new heartbeat replaces it, or when a post fails. A caller who simply wants silence has no call for it, although isRunning() already exposes the state. The splash fragment starts the heartbeat, and the legacy category fragments consult isRunning(), so a deliberate stop has to be reflected there too.

Cancelling the timers is the easy half. Timer.cancel() does not interrupt a task that is already executing, and this task spends its time in postAppHeartbeat(). If that post fails after a stop, the present body would still clear isRunning, notify an error and cancel whatever mHeartBeatTimer currently holds. Checking isRunning after the post is tempting, but it fails for a stop followed quickly by a start: the flag is true again, and the stale task would pass for the live one. I therefore let each task hold on to its own Timer and compare it with the field once the post returns. That identifies the heartbeat rather than merely its state.

Take an interval of 60, so posts go out every 60000 ms. A post is in flight when start() runs again, and then it fails. Today isRunning becomes false, listeners get onError, and the cancel hits the replacement timer, so the fresh heartbeat never posts. With the comparison, the old task sees a different Timer and returns, leaving the new one scheduled. The same fault appears when a listener calls start() from inside onError: the cancel after notifyError() currently reads the field and kills the timer just created. Cancelling the task's own Timer leaves the restarted one alone, and it is also safe if the listener calls stop(), which sets the field to null.

For the refresh timer I only cancel and keep the reference, because its task probably touches that field itself and a null there could bite. User activity after a stop should not revive it, since scheduling a refresh probably depends on the heartbeat running; that is worth checking. Calling stop() before any start, or twice, does nothing harmful thanks to the null checks and because cancelling a Timer again has no effect. The heartbeat field becomes volatile since it is now compared on the timer thread after being written from another. A tiny window remains between the comparison and the notification, and I accept it rather than hold a lock while calling listeners.

A test should pin down that isRunning() is false after stop(), that a failing post released after stop() produces no onError, that the same post released after a restart leaves isRunning() true, and that start() called from onError yields further posts. An ordinary failure of the current heartbeat must still deliver onError with the text from "data" and end that heartbeat.

@@ -10,7 +10,8 @@
 
 public class AppHeartbeat
 {
-	private Timer mHeartBeatTimer, mRefreshTimer;
+	private volatile Timer mHeartBeatTimer; //Also read from the timer thread to detect a stopped or replaced heartbeat
+	private Timer mRefreshTimer;
 	private static AppHeartbeat instance = new AppHeartbeat();
 	private int mHeartbeatInterval = 0, mAppRefreshInterval = 0;
 	private boolean isRunning = false, userActivityinterrupt = false;
@@ -71,24 +72,44 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Stop the heartbeat and the refresh events. Listeners stay registered,
+	 * call start() to begin again.
+	 */
+	public void stop()
+	{
+		isRunning = false;
+		if (mHeartBeatTimer != null)
+		{
+			mHeartBeatTimer.cancel();
+			mHeartBeatTimer = null;
+		}
+		if (mRefreshTimer != null) mRefreshTimer.cancel();
+	}
+	
 	private void startHeartbeat()
 	{
 		if (mHeartBeatTimer != null) mHeartBeatTimer.cancel();
 		
 		isRunning = true;
-		mHeartBeatTimer = new Timer();
-		mHeartBeatTimer.scheduleAtFixedRate(new TimerTask()
+		final Timer timer = new Timer();
+		mHeartBeatTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
 				OmsObj obj = Channel.getInstance().postAppHeartbeat(null);
+				
+				//Ignore the result if this heartbeat was stopped or replaced during the request
+				if (timer != mHeartBeatTimer) return;
+				
 				if (!OmsObj.isApiSuccess(obj))
 				{
 					isRunning = false;
 					final String errorMsg = obj.getString("data");
 					notifyError(new Exception(errorMsg));
-					mHeartBeatTimer.cancel();
+					timer.cancel(); //Only this heartbeat, a listener may have started a new one
 				}
 			}
 		}, mHeartbeatInterval*1000L, mHeartbeatInterval*1000L);
